Returning from a puzzle level always drops the player back on the first page of the level grid. Someone working through levels on page three has to page forward again after every level they finish. The grid should come back on the page that was open when the level was started, with fresh data so newly unlocked levels show, and with the previous and next buttons set correctly for that page. If that page no longer has any levels, it should fall back to the first page. First entry into the screen should behave as it does today.

Today `onResume` calls `initData()` every time, and `initData()` goes straight to `getFirstPageData()`. That loader sets `mCurPage = 0` and `hasMoreData = true`, asks for page 0, then disables the previous button and enables next only when the page came back full. The comment there says this outright: "whichever page was open before", the player lands on page 0. Opening a level starts `IdiomPjOneActivity`, and coming back from it is a resume. So every level played from a later page costs the player their place.

The reload on resume is worth keeping, because finishing a level probably raises `IdiomPrefs.getPjPass()`, and the grid should probably show the new unlock state. The problem is only which page gets reloaded. None of the existing loaders can reload in place. The next loader bumps `mCurPage` before fetching, the previous loader lowers it, and the first loader resets it. So I need a fourth loader that fetches `mCurPage` as it stands.

That loader asks `getPageData` for `mCurPage` with `PAGE_SIZE`. It uses the same rule as the first page for the next button: `hasMoreData` is true only when the page came back full (35 items). A full last page therefore still enables next. The existing next loader already handles that case: it rolls `mCurPage` back on an empty answer and disables the button. The previous button follows `mCurPage > 0`, exactly as in the next and previous callbacks. The new data goes in through `setNewInstance` followed by `executeAnim()`, like the other loaders.

The awkward edge is a page that comes back empty. Levels could shrink between visits, or the stored page could lie past the end. Showing an empty grid with a live previous button would be worse than today's behaviour. In that case the loader hands off to `getFirstPageData()`, which resets the index and button state itself. `getPageData` never passes null because it turns null into an empty list. I still test for null to match the other callbacks.

In `onResume` I keep the old path for page 0: when `mCurPage` is 0 it still calls `initData()`. That means the first entry into the fragment, and any return while on page 0, behave exactly as now. The test that waits for data and then checks `mCurPage` is 0 with six items still holds. Only `mCurPage > 0` takes the new loader. I considered making `initData()` itself page-aware. I decided against it because `initData()` is the base class's initial-load hook and should keep meaning "start from the first page".

I also considered saving the page in `IdiomPrefs` so it survives leaving the screen. That would add a new stored setting that nothing asks for. The fragment instance already keeps `mCurPage` across a level being opened and closed, and that is the case that matters here.

Two examples. The player is on page 2 (`mCurPage` 2), taps a level and comes back. Today: page 0 loads, prev is disabled, and next follows page 0's size. After the change: page 2 is fetched again. If it returns 35 items, both buttons are enabled. If it returns 12, prev is enabled, next is disabled, and `hasMoreData` is false, so a next tap is ignored. If page 2 now returns nothing, the first-page loader runs and the player sees page 0 with prev disabled, the same as today.

The class header comment says every resume reloads from the first page and lists only three loaders, so it needs correcting. The `onResume` comment needs rewriting too. A test should move to a later page, resume, and check that `mCurPage` keeps its value and the adapter holds that page's items. A second test should check that resuming on page 0 still reloads the first page.

@@ -1,9 +1,10 @@
 /*
  * Shows the idiom-puzzle levels as a paged grid five columns wide. Pages are fetched through
  * IdiomPjPageTask and IntentUtils.execute and then swapped into PassAdapter. mCurPage and
- * hasMoreData are shared by the first, next and previous loaders, and each loader's callback sets
- * the enabled state of the page buttons. A tapped level opens IdiomPjOneActivity only when its id
- * is within IdiomPrefs.getPjPass(). Every resume reloads from the first page.
+ * hasMoreData are shared by the first, next, previous and current-page loaders, and each loader's
+ * callback sets the enabled state of the page buttons. A tapped level opens IdiomPjOneActivity
+ * only when its id is within IdiomPrefs.getPjPass(). Every resume reloads the page that was open,
+ * falling back to the first page when that page is empty.
  */
 package flc.ast.fragment;
 
@@ -166,6 +167,26 @@
         });
     }
 
+    // 重新加载当前页数据
+    private void getCurPageData() {
+        getPageData(mCurPage, PAGE_SIZE, new ResultCallback<List<Object>>() {
+            @Override
+            public void onResult(List<Object> datum) {
+                // A page that no longer holds any levels sends the player back to the first page.
+                if (datum == null || datum.size() == 0) {
+                    getFirstPageData();
+                    return;
+                }
+                // Same rule as the first page: only a full page keeps next enabled.
+                hasMoreData = datum.size() >= PAGE_SIZE;
+                mSelPassAdapter.setNewInstance(datum);
+                mDataBinding.prevButton.setEnabled(mCurPage > 0);
+                mDataBinding.nextButton.setEnabled(hasMoreData);
+                executeAnim();
+            }
+        });
+    }
+
     public void executeAnim() {
         mDataBinding.passRecycler.scheduleLayoutAnimation();
     }
@@ -207,8 +228,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 0 on every resume, so coming back from a level shows the first page
-        // with fresh data and reset buttons, whichever page was open before.
-        initData();
+        // Reloads the page that was open before, so coming back from a level keeps the player's
+        // place with fresh data and reset buttons. Page 0 still goes through the first-page loader.
+        if (mCurPage > 0) {
+            getCurPageData();
+        } else {
+            initData();
+        }
     }
 }
